The rules for building list and map entries, and for handling a missing collection or field default, are written out more than once in the deserializer. List entries and map values each carry their own copy of the same call, the LinkedList branch and the ArrayList/List branch repeat the same lookup and fallback, and the "not found" failure for a field without Optional is spelled out twice. A change to any of these rules can easily miss a copy. Please state each rule once. Results, error types, message texts and the public functions must stay exactly as they are.

Three small rules in this class are each written twice. The first is how one entry of a keyed collection becomes a value: buildList and the Map branch of buildValue both call buildValue with an empty path, cast the entry to the source type, read its text through getValue, and hand over the map key as key. The second is how a list is fetched and defaulted. The third is what happens when a field has no Optional default.

None of this is wrong today, so the reason to act is upkeep. The empty path matters, because it says the entry itself is the thing to build, and both copies have to agree on it. The variable names differ between the copies, so it takes a careful read to see that they say the same thing. Somebody adjusting how entries are read could fix lists and leave maps behind.

There is one real difference between the two entry calls, and it must survive. buildList passes along the type it receives, which in the list branches is the list's own type, while the Map branch passes clazz as the type and type.get(1) as the class. I therefore make type and class parameters of one private function, buildElement, and leave each caller to supply what it supplies now. Settling on a single choice would look tidier, but it would probably alter what happens when an entry is itself a collection class, and that is a behaviour question rather than a cleanup.

The text has to stay lazy. Both copies wrap getValue(item) in a lambda, so an entry that turns out to be an object never has its text read. The JSON subclass casts the entry to JsonProperty in that overload, so computing the text up front would probably fail for a list of nested objects. The shared function keeps the lambda. In the same spirit, type.get(1) stays inside the mapValues block, so it is still evaluated only when there is an entry to build, and an empty map never asks for it.

For the lists, the LinkedList branch and the ArrayList/List branch share the whole applyDefault call: the same buildList arguments, the same emptyList fallback, the same false flag. Only the copy into a LinkedList differs. The two branches sit next to each other, so joining their conditions cannot let another branch match earlier than before. The joined branch runs the common call and then copies the result only when clazz is LinkedList. I considered a helper taking applyDefault as a parameter, but that would repeat its long function type just to save one line, so a conditional step after the call is lighter.

Take a LinkedList target whose source has no entry map, with an applyDefault that calls noValueDefault. Today buildList gives null, the fallback gives an empty list, and that is copied into an empty LinkedList. Afterwards the same steps run in the same order with the same result. For a List target the fallback's empty list is returned as it is, before and after. A target declared as ArrayList also receives that emptyList() result, which is not an ArrayList; I leave that alone, because correcting it would change a result.

As an example of an entry, take a list with one item stored under "0" whose text is "4". The present call passes the empty path, the key "0" and a lambda that yields "4". Through buildElement the very same values arrive at buildValue. For a map entry stored under "a" with text "7", the key is "a" and the text is "7" either way, and the result stays under "a".

The missing-default rule appears in the getStr lambda and in the applyDefault lambda: take getDefault(), otherwise throw NotFoundError with a quoted path. The two do not name the same path. The text lookup reports dottedPath and the collection and object case reports path. I pass the path in as an argument so that both messages keep their wording; with path equal to "server", the second still reads as the quoted server followed by " not found". Whether that message ought to name the field instead is a separate matter.

I stop at that shared lookup and do not move the rest of the applyDefault lambda. Its handling of an empty default, and the CheckError when a non-empty one is not allowed, exists once, so moving it would only relocate code. getDefault itself stays public and unchanged, since it may be used elsewhere, and both new functions are private, so subclasses see nothing new. The comment above the list branch speaks only of an empty LinkedList, so it needs rewording once it covers all three list classes.

Tests should pin the behaviour on both sides of each merge. A list and a map, each with scalar entries and with object entries, cover the shared entry path and the lazy text. A LinkedList field and a List field, each present and each missing with an empty Optional default, cover the joined branch, with a check that the LinkedList field really holds a LinkedList. Finally, a missing scalar and a missing collection without Optional should each assert the full message, because the differing paths are the detail most easily lost here.

@@ -101,16 +101,21 @@
      * A null map gives null, which the caller's applyDefault then resolves.
      */
     fun buildList(obj: S, type: Type, clazz: Class<*>, path: String): List<Any?>? =
-        getMap(obj, path)?.map { (key, item) ->
-            buildValue(
-                "",
-                type,
-                clazz,
-                obj = item.cast(),
-                getStr = { getValue(item) },
-                key = key
-            )
-        }
+        getMap(obj, path)?.map { (key, item) -> buildElement(type, clazz, item, key) }
+
+    /**
+     * Builds one list or map entry. The empty path marks the entry itself as the object to build,
+     * and its text is read only if clazz turns out to be a scalar.
+     */
+    private fun buildElement(type: Type, clazz: Class<*>, item: Any, key: String): Any? =
+        buildValue(
+            "",
+            type,
+            clazz,
+            obj = item.cast(),
+            getStr = { getValue(item) },
+            key = key
+        )
 
     /**
      * getStr is a lambda, so only scalar branches read text; collection and object branches never
@@ -189,30 +194,17 @@
             }
         }
 
-        // A missing list becomes an empty LinkedList when the Optional default is empty.
-        clazz == LinkedList::class.java ->
-            LinkedList<Any?>(
-                applyDefault(buildList(obj, type, type.get(0), path), { emptyList<Any?>() }, false)
-                    .cast<Collection<Any?>>()
-            )
-
-        clazz.let { it == ArrayList::class.java || it == List::class.java } ->
+        // A missing list becomes an empty one when the Optional default is empty; only a
+        // LinkedList target needs the result copied.
+        clazz.let { it == LinkedList::class.java || it == ArrayList::class.java || it == List::class.java } ->
             applyDefault(buildList(obj, type, type.get(0), path), { emptyList<Any?>() }, false)
+                .let { if (clazz == LinkedList::class.java) LinkedList<Any?>(it.cast<Collection<Any?>>()) else it }
 
         // Each value is built with the map's second type argument as its class and its map key
         // passed as key.
         clazz == Map::class.java ->
             applyDefault(
-                getMap(obj, path)?.mapValues { (k, v) ->
-                    buildValue(
-                        "",
-                        clazz,
-                        type.get(1),
-                        obj = v.cast(),
-                        getStr = { getValue(v) },
-                        key = k
-                    )
-                },
+                getMap(obj, path)?.mapValues { (k, v) -> buildElement(clazz, type.get(1), v, k) },
                 { emptyMap<Any?, Any?>() },
                 false
             )
@@ -260,7 +252,7 @@
                     key = "",
                     getStr = {
                             pendingKey
-                            .ifEmpty { getValue(obj, name) ?: it.getDefault() ?: throw NotFoundError("${dottedPath.quoted} not found") }
+                            .ifEmpty { getValue(obj, name) ?: it.requireDefault(dottedPath) }
                     },
                     format = it.getAnnotation(Format::class.java)?.value ?: "",
                     applyDefault = {
@@ -269,7 +261,7 @@
                             // Without Optional a missing collection or object is an error; an
                             // empty default uses noValueDefault, and a non-empty one is accepted
                             // only where allowDefValue is true.
-                            val defValue = it.getDefault() ?: throw NotFoundError("${path.quoted} not found")
+                            val defValue = it.requireDefault(path)
 
                             if (defValue.isEmpty())
                                 noValueDefault()
@@ -299,4 +291,10 @@
      * Default value given by the [Optional] annotation, or null if the field has none.
      */
     fun Field.getDefault() = getAnnotation(Optional::class.java)?.value
+
+    /**
+     * Same default, but a field without [Optional] fails with a message naming the given path.
+     */
+    private fun Field.requireDefault(path: String): String =
+        getDefault() ?: throw NotFoundError("${path.quoted} not found")
 }
